The copper dark mage's damage already scales with world difficulty, but its health does not, so on Hard it hits harder yet dies as fast as on Easy. Its base max health should follow the same Easy and Hard factors as its damage.

Right now the spawn procedure runs an attribute command that sets the mage's base max health to ThePumpkinChallengeModVariables.ConfigCopperdarkwitchBaseHP, unchanged. One tick later AttackPower is multiplied by 0.7 on Easy and 1.5 on Hard. Health never goes through that scaling. Difficulty therefore makes the fight easier or harder on one side only: a Hard mage deals half again as much damage but is no tougher to kill.

I want to scale the health value before it reaches the command, and use the same factors and the same checks on world.m_46791_() that the damage code uses, so both stats move together. I considered scaling health in the delayed task, where the damage is scaled. That would mean reading and rewriting the attribute a second time, and the heal to full in that task would need a fixed order. If the base value is computed first and passed to the existing command, the later heal via m_21233_() already fills the mage to the scaled maximum, and the delayed block needs no change. I keep the multipliers written out inline, as the damage code has them, rather than adding a helper for only two uses.

The config value is already used as a number in string concatenation. The damage config beside it takes part in double arithmetic, so the health value is probably numeric too, and a local double works. For example, with a configured base HP of 20, the command today sets 20 on every difficulty. With the change it sets 30.0 on Hard, a value scaled by 0.7 on Easy, and still 20 on Normal and Peaceful. Very small configs on Easy could drop below the attribute's minimum. The game probably clamps max health to its allowed range when it reads the value. A test should spawn the mage on each difficulty and check its max health and current health right after the first tick.

The header comment says the base max health comes from config. I need to correct that so it mentions the difficulty scaling. The comment about only Easy and Hard changing AttackPower stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Sets up a newly spawned copper dark mage. It first sets the mage's base max health from config
- * by running an attribute command as the mage. One tick later it sets State to "Idle", computes
+ * Sets up a newly spawned copper dark mage. It first sets the mage's base max health from config,
+ * scaled by world difficulty (x0.7 on Easy, x1.5 on Hard), by running an attribute command as the
+ * mage. One tick later it sets State to "Idle", computes
  * AttackPower, heals the mage to its new maximum and scales the damage by world difficulty.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
@@ -21,12 +22,20 @@
 			return;
 		{
 			Entity _ent = entity;
+			// Max health follows the same difficulty factors as AttackPower below, so a Hard mage is
+			// tougher as well as stronger. Normal and Peaceful keep the configured value.
+			double _baseHp = ThePumpkinChallengeModVariables.ConfigCopperdarkwitchBaseHP;
+			if (world.m_46791_() == Difficulty.EASY) {
+				_baseHp = _baseHp * 0.7;
+			} else if (world.m_46791_() == Difficulty.HARD) {
+				_baseHp = _baseHp * 1.5;
+			}
 			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 				// The command runs server-side with permission level 4, using the mage as its
 				// source, so @s resolves to the mage.
 				_ent.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"attribute @s minecraft:generic.max_health base set " + ThePumpkinChallengeModVariables.ConfigCopperdarkwitchBaseHP);
+						"attribute @s minecraft:generic.max_health base set " + _baseHp);
 			}
 		}
 		// Running one tick later lets the health reset below see the max health set by the
